A passkey reply can only be judged by its raw status byte, and that misleads in two cases. When the announced length is too short to hold a status, the byte at that position is still read and printed as though it were one. When the code is not a known one, the text form shows "null".

Callers need a single decoded result that tells apart success, authentication not started, an unrecognised code and no status at all. The text form should say "unrecognized" and "none" in the last two cases. Replies with known codes must print as they do now.

Today the only thing this class offers about the result of a passkey exchange is getResponse, which returns whatever sits at RESPONSE_OFFSET in the frame. The header comment puts that at offset 7. Nothing in the getter asks whether the message is long enough to have a status there, so the caller receives a byte and has to trust that it means something. The text form relies on the same byte and runs it through ResponseType.getResponseType.

The cause is that two different questions are folded into one read. The first is whether the reply carries a status at all, and the second is what that status says. A complete reply of this kind is ten bytes long, the value of MESSAGE_LENGTH. A message announcing nine bytes is one short, so offset 7 probably falls on the start of the trailing checksum. If the underlying array is exactly as long as a still shorter message, the read could even run past its end, though that depends on how the base class allocates frames and has to be checked there.

Take a wrapped message that announces length 9 and happens to hold zero at offset 7. Under the present format string it prints "response: 0 (SUCCESSFUL)", which is a plain misreading: the sender gave no status. With the new code hasResponse compares 9 with 10 and returns false, getOutcome gives MISSING_STATUS, and the text reads "response: none". The byte at offset 7 is not consulted at all on that path.

The second case is a full-length reply with a code this class does not know, say 5. The lookup yields null, as the comment in toString admits, and the output is "response: 5 (null)". That looks like a fault in the formatting rather than a statement about the peer. After the change the same reply has the outcome UNRECOGNIZED_STATUS and prints "response: 5 (unrecognized)". I keep the number, because it is the one useful clue to what the other side meant.

The tempting shortcut is to add an unknown and a missing constant to ResponseType itself. I decide against it, because each of its constants carries a numeric value that is the code on the wire, and the comment beside the dictionary says it maps 0 and 1 back to their constants. An invented constant would need an invented code, would be entered in that map, and could be handed to a setter and sent out. A separate Outcome enum has no codes, so it can describe situations that only make sense when reading.

Each ResponseType then names the Outcome it stands for through its constructor. I prefer that to a switch inside getOutcome, because a switch needs a fallback branch, and a status code added later could slip into it unnoticed. With the constructor argument, a new code does not compile until somebody has decided what it means. The existing value field stays public and keeps its numbers, and the constants keep their names and order.

For the presence test I use the announced length and not the size of the frame array. The array may well be a larger buffer than the message it holds, so its length proves little, while getMessageLength is already what toString reports. The comparison accepts MESSAGE_LENGTH and anything above it: a longer reply still has its status at the same offset, and rejecting it would lose information that is readable today.

I leave getResponse returning the raw byte without a check. Making it throw or substitute a value for short messages would change what existing callers get, and no byte value is free to mean absent. Its new comment says when the result can be trusted instead. AuthStateManager creates its reply through the no-argument constructor, and that keeps working as it does, since none of this touches how a reply is built; the added members only read.

The text form needs a little care. The number is formatted with the default locale now, so the helper that builds the response part uses the same locale and the same number-then-name pattern for known codes. The outer format takes that finished piece as one string, which moves the checksum argument from seventh to sixth place. Status 0 therefore still prints "0 (SUCCESSFUL)" and status 1 still prints "1 (AUTH_NOT_STARTED_FAILURE)" in the same slot. Anything that parses the old "(null)" text would notice the difference, but that seems an unlikely thing to depend on.

One limit remains on purpose. getOutcome does not verify that the wrapped message really answers a passkey request; it interprets the status on the assumption that the right kind of message was wrapped. Deciding which reply class fits an incoming message is probably the job of whoever dispatches it, and mixing that into the outcome would blur what MISSING_STATUS means.

Tests should pin the four outcomes: a default reply gives ACCEPTED, status 1 gives AUTH_NOT_STARTED, status 5 gives UNRECOGNIZED_STATUS, and a message announcing 9 bytes gives MISSING_STATUS even with zero at offset 7. A negative byte such as -1 belongs there too, as it matches neither code. For the text, I would compare the whole string for codes 0 and 1 so that the renumbered checksum argument is covered, and check the "none" and "unrecognized" wording for the other two.

@@ -2,8 +2,9 @@
  * Models the reply to the out of band passkey message, with the request id tied to
  * OutOfBandPasskeyMessage.MESSAGE_ID. Unlike the other reply classes here, its no-argument
  * constructor writes SUCCESSFUL into the single status byte at offset 7. A default reply therefore
- * reports success until setResponse changes it. toString decodes the byte through ResponseType's
- * lookup table.
+ * reports success until setResponse changes it. getOutcome decodes the byte through ResponseType's
+ * lookup table and also covers replies that hold an unlisted code or are too short to hold any.
+ * toString prints the status according to that outcome.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -32,6 +33,29 @@
     setResponse(ResponseType.SUCCESSFUL);
   }
 
+  /**
+   * Tells whether the announced length covers the whole ten byte MESSAGE_LENGTH. In a shorter
+   * message the byte at RESPONSE_OFFSET is not a status.
+   */
+  public boolean hasResponse(){
+    return getMessageLength() >= MESSAGE_LENGTH;
+  }
+
+  /**
+   * Decodes the reply into one result, which is never null.
+   */
+  public Outcome getOutcome(){
+    if (!hasResponse()) {
+      return Outcome.MISSING_STATUS;
+    }
+
+    ResponseType rsp = ResponseType.getResponseType(getResponse());
+    return rsp == null ? Outcome.UNRECOGNIZED_STATUS : rsp.outcome;
+  }
+
+  /**
+   * Returns the raw byte unchecked; it is a status only when hasResponse returns true.
+   */
   public byte getResponse(){
     return frame[RESPONSE_OFFSET];
   }
@@ -52,17 +76,41 @@
 
   @Override
   public String toString() {
-    // A status byte other than 0 or 1 prints as null in the decoded slot.
     return String.format(Locale.getDefault(), "[out of band passkey data response] msg id: %1$d, " +
                     "length: %2$d, request msg id: %3$d, msg status: %4$s, " +
-                    "response: %5$d (%6$s), crc: 0x%7$04x",
+                    "response: %5$s, crc: 0x%6$04x",
                     getMessageId(), getMessageLength(), getRequestMessageId(),
-                    messageStatusToString(getMessageStatus()), getResponse(), ResponseType.getResponseType(getResponse()), getCrc());
+                    messageStatusToString(getMessageStatus()), describeResponse(), getCrc());
+  }
+
+  private String describeResponse() {
+    switch (getOutcome()) {
+      case MISSING_STATUS:
+        return "none";
+      case UNRECOGNIZED_STATUS:
+        // Keeps the number, the only clue to what the sender meant.
+        return String.format(Locale.getDefault(), "%1$d (unrecognized)", getResponse());
+      default:
+        return String.format(Locale.getDefault(), "%1$d (%2$s)",
+                        getResponse(), ResponseType.getResponseType(getResponse()));
+    }
+  }
+
+  /**
+   * What a reply amounts to when read. Unlike ResponseType, these have no code on the wire.
+   */
+  public enum Outcome {
+    ACCEPTED,
+    AUTH_NOT_STARTED,
+    /** The status byte is present but matches no ResponseType. */
+    UNRECOGNIZED_STATUS,
+    /** The message is too short to hold a status byte. */
+    MISSING_STATUS
   }
 
   public enum ResponseType {
-    SUCCESSFUL(0),
-    AUTH_NOT_STARTED_FAILURE(1);
+    SUCCESSFUL(0, Outcome.ACCEPTED),
+    AUTH_NOT_STARTED_FAILURE(1, Outcome.AUTH_NOT_STARTED);
 
     /**
      * Maps 0 and 1 back to their constants; it is filled once, when the enum class loads.
@@ -76,9 +124,12 @@
     }
 
     public final int value;
+    /** The result a reply with this code stands for. */
+    public final Outcome outcome;
 
-    ResponseType(int val){
+    ResponseType(int val, Outcome result){
       value = val;
+      outcome = result;
     }
 
     static public ResponseType getResponseType(int n){
@@ -93,6 +144,7 @@
 
   /**
    * Wraps a received message through the parent constructor; the status is read from offset 7.
+   * The message may be too short to hold one, which getOutcome reports as MISSING_STATUS.
    */
   public OutOfBandPasskeyResponseMessage(MessageBase message) {
     super(message);
